The datasource name can only come from the `DataSource` property in the SqlMaps configuration, so running the same packaged configuration against a differently named datasource means editing it. Let the configuration optionally name a JVM system property, under the key `DataSourceSystemProperty`, whose non-blank value replaces the configured name. Log when that happens. `DataSource` stays mandatory, and configurations without the new key must behave as today.

Today `initialize` accepts the properties only if they contain the `DataSource` key, casts that value to a String and passes it straight to `SqlMapDataSource`. Nothing else influences the name. Whatever the configuration says is final, so an installation whose datasource is registered under another name needs its own copy of the SqlMaps configuration. The name is a deployment detail, and deployments already have a natural place for such details in JVM system properties.

I want the override to be opt-in and declared in the configuration. The simplest alternative is to read one fixed system property in every factory, but then two SqlMaps configurations in the same JVM would both be redirected by a single setting, and an existing installation could change behaviour because of a property it never meant for this purpose. If the configuration names the system property itself, each one can use its own, and one that says nothing is unaffected. I also keep `DataSource` mandatory instead of accepting either key. The configured name then always serves as the default, and the existing check with its bare `IllegalArgumentException` stays as it is for a null map or a missing key.

Take `DataSource` set to `jdbc/main` and `DataSourceSystemProperty` set to `reports.datasource`, with the JVM started with `-Dreports.datasource=jdbc/reports`. The present code ignores the second entry and builds the datasource for `jdbc/main`; the new code builds it for `jdbc/reports`. Without that JVM argument, both give `jdbc/main`. With only `DataSource` in the map, the name is returned before any system property is looked up.

A few edge cases need a decision. An argument such as `-Dreports.datasource=` yields an empty string, which can hardly be a useful name, so I treat blank like unset and fall back to the configured name. A non-blank value is used exactly as given, just as the configured one is. A non-String value under the new key fails the cast, in line with how `DataSource` is handled. An empty string under the new key makes `System.getProperty` throw an `IllegalArgumentException`, which I let through because it is a configuration mistake and surfaces at initialisation. The lookup happens once, during `initialize`, so changing the system property later does not affect a factory that is already set up. Since the effective name can now differ from what the configuration shows, an info message gives both names and the property responsible; otherwise somebody reading only the configuration would be misled.

Tests should pin down which name is chosen when the system property is set, unset and blank, and when the new key is absent. They should also check that a map holding only `DataSourceSystemProperty` is still rejected, even with the system property set. Because system properties are global to the JVM, each test has to restore the one it changes. Observing the chosen name probably needs a look at what `SqlMapDataSource` inherits, which still has to be checked.

@@ -29,6 +29,11 @@
     private static final String DATASOURCE_NAME_KEY = "DataSource";
 
     /**
+     * The optional key pointing to the name of a system property that overrides the datasource name.
+     */
+    private static final String DATASOURCE_SYSTEM_PROPERTY_KEY = "DataSourceSystemProperty";
+
+    /**
      * The datasource.
      */
     private DataSource datasource;
@@ -36,17 +41,42 @@
     /**
      * Initializes the factory.
      *
-     * @param props The properties; must contain the datasource name.
+     * @param props The properties; must contain the datasource name and may name a system property
+     *              that overrides it.
      */
     public void initialize(Map props) {
         // A null map or a missing "DataSource" key fails configuration at initialisation rather
         // than at the first connection; the exception carries no message.
         if ((props != null) && props.containsKey(DATASOURCE_NAME_KEY)) {
-            // The value must be a String; anything else fails the cast.
-            datasource = new SqlMapDataSource((String)props.get(DATASOURCE_NAME_KEY));
+            datasource = new SqlMapDataSource(resolveDataSourceName(props));
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Determines the datasource name to use.
+     *
+     * @param props The properties; must contain the datasource name.
+     * @return The value of the configured system property, or the configured name if there is none.
+     */
+    private static String resolveDataSourceName(Map props) {
+        // Both values must be Strings; anything else fails the cast.
+        String configuredName = (String)props.get(DATASOURCE_NAME_KEY);
+        String systemProperty = (String)props.get(DATASOURCE_SYSTEM_PROPERTY_KEY);
+        if (systemProperty == null) {
+            return configuredName;
+        }
+
+        // A system property that is unset or blank leaves the configured name in force.
+        String overridingName = System.getProperty(systemProperty);
+        if ((overridingName == null) || (overridingName.trim().length() == 0)) {
+            return configuredName;
+        }
+
+        logger.info("Using datasource " + overridingName + " from system property "
+            + systemProperty + " instead of " + configuredName);
+        return overridingName;
     }
 
     /**
